The food list forgets where the user is. After rotation or any other recreation, the chosen genre filter falls back to all shops and the list jumps to the top. When the list view is rebuilt, the list also shows all shops, but a stale genre is still stored and comes back on the next refresh. The update notification also sends the list back to the top, even when it arrives from a background thread. The list should keep its genre and scroll position across recreation and background refreshes. Only a new genre choice should start it from the top.

Today the fragment keeps the user's genre choice in selectedGenreCode, a plain field with a default of 0. Nothing writes it to the instance state, and onCreate only reads the fragment arguments. So when the activity is recreated, for example on rotation, the new fragment starts with genre 0. The user who had filtered to one genre sees every shop again, with the map cell back on top and the menu button reading the all-shops string.

There is a second, subtler inconsistency in onCreateView. It always ends with updateDisplay(0), whatever selectedGenreCode holds. If the same fragment instance gets a fresh view while keeping its fields, the list is built unfiltered but the field still holds the old genre. FoodsFragment is one of the tabs MainActivity creates, so this probably happens when the tab host rebuilds the view. The dialog then preselects adapter.getGenreCode(), which is 0. But the next Realm change or update notification calls updateDisplay(selectedGenreCode), and the list suddenly switches back to the old genre. Building the first list from selectedGenreCode removes the mismatch and is the natural place for a restored genre to take effect.

Scroll position is the other half of the problem. onChange already tries to keep the first visible row. It reads getFirstVisiblePosition and the first child's top from the wrapped list, calls updateDisplay, then calls notifyDataSetChanged and setSelectionFromTop. That only works when updateDisplay runs synchronously. If it posts its runnable through updateHandler, the restore runs against the old adapter, and the later setAdapter throws the position away. The notifyDataSetChanged right after a fresh setAdapter does nothing useful. The two branches of the favoriteMode if in onChange also do exactly the same thing.

The update notification path, which FoodShopList posts when shop data changes and which may well arrive off the main thread, keeps nothing at all. It goes straight to updateDisplay, and setAdapter puts the list back at the top.

I want the position logic to live where the rebuild happens, inside the runnable that updateDisplay runs or posts. The position is then read right before the new adapter replaces the old one and applied right after it, on the main thread, whichever way the runnable was started. So updateDisplay gets a second parameter, keepsPosition. The genre dialog passes false, because a different filter is a different list and the old row number means nothing there. Realm changes and the update notification pass true. The first build in onCreateView passes false. A position waiting from the saved state is applied by that build anyway.

Reading and restoring a position is needed in three places: the rebuild, onSaveInstanceState and the restore in onCreate. So I pull it into a small private static ListPosition class with a position and an offset. capture takes the same measurement onChange makes today. apply calls setSelectionFromTop on the sticky list. That keeps the measurement identical to the current one instead of inventing a new one. apply clamps the row to the adapter's count minus one and does nothing for an empty adapter. After a background refresh removes shops, or when a saved position points past the end of the rebuilt list, the list then lands on the last row instead of relying on ListView to reconcile it.

For recreation, onSaveInstanceState writes selectedGenreCode and, when a list has been built, the captured position under three private keys. If no adapter exists yet, it writes a position still waiting from an earlier restore, so a second quick recreation does not lose it. onCreate reads the genre back with a default of 0, which keeps today's behaviour when there is no saved state. If a position was saved, onCreate stores it in pendingPosition. The first rebuild after onCreateView takes pendingPosition, applies it in place of any captured position, and clears it, so later rebuilds never reuse a stale value.

I considered storing the position in the arguments Bundle, or keeping the old adapter around to compare counts. Arguments are meant for the mode chosen by FoodsActivity and MainActivity, and mixing runtime state into them would confuse that contract. Instance state is the standard channel for exactly this kind of UI state. Keeping the old adapter buys nothing, because the new one is built fresh from Realm anyway.

Edge cases. In favorite mode and area mode the genre is never chosen, since the menu button is gone. selectedGenreCode stays 0 there, and restoring it changes nothing. In favorite mode the Adapter ignores genreCode when building rows. Removing a favorite from the detail screen triggers onChange, and the list now stays near where it was instead of jumping. The map cell only exists at genre 0 in all mode. A kept position therefore always refers to a list with the same map layout, because keepsPosition is true only when the genre stays the same. Updates posted before onCreateView are still dropped because updateHandler is null then, and onDestroy still clears pending posts before Realm closes.

Take a first example. A user in all mode picks genre 3, scrolls so that row 5 is first with its top 40 px above the padding, and rotates. Today the new fragment starts with selectedGenreCode 0. updateDisplay(0) builds every area with the map at position 0, the button shows the all-shops string, and the list is at the top. With the change, onSaveInstanceState writes genre 3, position 5 and offset -40. onCreate restores genre 3 and a pending position of 5 and -40. onCreateView calls updateDisplay(3, false). The runnable sees the pending position, builds the genre-3 adapter, sets the button to that genre's name and puts row 5 back at -40.

A second example. The user is at row 12 with offset -10 in all mode without a filter, and FoodShopList posts the update notification from a background thread. Today the runnable is posted, setAdapter runs and the list shows row 0. With the change the posted runnable captures 12 and -10 just before setAdapter and restores them afterwards. If the rebuilt list has only eight rows, the count including the map cell is 8 and the list lands on row 7.

Besides the new method, class and fields, the header comment, the selectedGenreCode comment and the onCreateView comment about the first, unfiltered list need updating, because each would otherwise describe behaviour that no longer holds. The long example comment in onChange moves onto ListPosition, where the measurement now lives. No public name changes. updateDisplayNotificationName stays as it is, and updateDisplay is private, so changing its signature affects only calls inside the fragment.

A test should pin down a few things. Saving and recreating with genre 3 rebuilds with genre 3 and the genre's name on the button. A saved position is applied once and not again on the next Realm change. The update notification sent from a background thread keeps the first visible row. Choosing a genre in the dialog still starts the list at the top. A position beyond a shrunken list ends on the last row without an exception.

@@ -5,7 +5,8 @@
  * views and decides which buttons appear. Every refresh goes through updateDisplay, which replaces
  * the inner Adapter with one built for the current genre and mode. Refreshes come from the genre
  * dialog's notification, the update notification and Realm change callbacks. selectedGenreCode
- * carries the chosen genre between them.
+ * carries the chosen genre between them, and together with the list position it is saved with the
+ * instance state so a recreated fragment shows the same filtered list at the same place.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -61,6 +62,13 @@
     public static String updateDisplayNotificationName = "FoodsFragmentUpdateDisplayNotificationName";
 
     /**
+     * Keys under which the genre filter and the list position survive recreation of the fragment.
+     */
+    private static final String STATE_GENRE = "selectedGenreCode";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    /**
      * Replaced on every updateDisplay; the click handlers and onChange read whichever adapter is
      * current.
      */
@@ -87,9 +95,16 @@
     private boolean favoriteMode = false;
     private FoodArea foodArea;
     /**
-     * Genre filter kept across refreshes; 0 means no filter, so every shop is listed.
+     * Genre filter kept across refreshes, new views and saved instance state; 0 means no filter, so
+     * every shop is listed.
      */
     private int selectedGenreCode = 0;
+
+    /**
+     * Position read from the saved instance state, applied by the first rebuild after onCreateView
+     * and then cleared.
+     */
+    private ListPosition pendingPosition = null;
 
     /**
      * Created in onCreateView, so updates requested from another thread before then are dropped;
@@ -123,9 +138,10 @@
 
         listView.setOnItemClickListener(this);
 
-        // Builds the first, unfiltered list; onCreateView runs on the main thread, so this happens
-        // synchronously.
-        updateDisplay(0);
+        // Builds the first list with the genre kept in selectedGenreCode, so a new view or a
+        // restored fragment matches the stored filter; onCreateView runs on the main thread, so
+        // this happens synchronously.
+        updateDisplay(selectedGenreCode, false);
 
         return view;
     }
@@ -133,6 +149,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the genre and the list position saved in
+        // onSaveInstanceState; without saved state the genre stays 0.
+        if (savedInstanceState != null) {
+            selectedGenreCode = savedInstanceState.getInt(STATE_GENRE, 0);
+
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                pendingPosition = new ListPosition(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+        }
 
         // onCreate runs before onCreateView, so realm, favoriteMode and foodArea are ready when
         // the views are set up.
@@ -166,6 +192,21 @@
         realm.removeChangeListener(this);
         Database.close(realm);
         realm = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENRE, selectedGenreCode);
+
+        // Before the list has been built there is nothing on screen, so a position still waiting
+        // from an earlier restore is carried on instead.
+        ListPosition position = adapter != null ? ListPosition.capture(listView) : pendingPosition;
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position.position);
+            outState.putInt(STATE_OFFSET, position.offset);
+        }
     }
 
     @Override
@@ -255,20 +296,32 @@
             // refreshes keep it.
             int code = userInfo.getInt("genre", 0);
             selectedGenreCode = code;
-            updateDisplay(code);
+            // A new genre is a different list, so it starts from the top.
+            updateDisplay(code, false);
         } else if (event.equals(updateDisplayNotificationName)) {
-            updateDisplay(selectedGenreCode);
+            // The data changed under the same filter, so the first visible row stays.
+            updateDisplay(selectedGenreCode, true);
         }
     }
 
     /**
      * Builds a fresh Adapter from Realm and sets the menu button to the genre's name, falling back
-     * to the all-shops string when no genre has that code. Views may only be touched on the main
-     * thread, so off it the work is posted through updateHandler. getActivity() must be non-null
-     * here.
-     */
-    private void updateDisplay(Integer genreCode) {
+     * to the all-shops string when no genre has that code. With keepsPosition the first visible row
+     * and its offset are read just before the rebuild and put back after it; otherwise the list
+     * starts from the top. A position waiting from the saved instance state is applied by the first
+     * rebuild instead. Views may only be touched on the main thread, so off it the work is posted
+     * through updateHandler. getActivity() must be non-null here.
+     */
+    private void updateDisplay(Integer genreCode, boolean keepsPosition) {
         Runnable runnable = () -> {
+            // The position is read when the rebuild actually runs, so a posted update keeps what
+            // is on screen at that moment.
+            ListPosition position = keepsPosition && adapter != null ? ListPosition.capture(listView) : null;
+            if (pendingPosition != null) {
+                position = pendingPosition;
+                pendingPosition = null;
+            }
+
             adapter = new Adapter(genreCode, favoriteMode);
             listView.setAdapter(adapter);
 
@@ -279,6 +332,10 @@
             } else {
                 menuButton.setText(R.string.food_list_all_food_shops);
             }
+
+            if (position != null) {
+                position.apply(listView, adapter.getCount());
+            }
         };
 
         if (Thread.currentThread().equals(getActivity().getMainLooper().getThread())) {
@@ -290,25 +347,43 @@
 
     @Override
     public void onChange(Object element) {
-        // Remember Index & Offset
-        ListView lv = listView.getWrappedList();
-        // Example: with row 5 first on screen and its top 40 px above the padding, position is 5
-        // and offset is -40. setSelectionFromTop then puts row 5 back at -40 after the rebuild. An
-        // empty list gives offset 0.
-        int position = lv.getFirstVisiblePosition();
-        View firstRow = lv.getChildAt(0);
-        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
-
-        if (favoriteMode) { // お気に入りモードは、画面描き直し
-            updateDisplay(selectedGenreCode);
-        } else { // 通常モード: the chosen genre stays
-            updateDisplay(selectedGenreCode);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Restore Index & Offset
-        listView.setSelectionFromTop(position, offset);
+        // お気に入りモードも通常モードも画面描き直し: the chosen genre stays and the first
+        // visible row is kept by the rebuild itself.
+        updateDisplay(selectedGenreCode, true);
+    }
+
+    /**
+     * First visible row of the wrapped list and the distance of its top from the list padding.
+     * Example: with row 5 first on screen and its top 40 px above the padding, position is 5 and
+     * offset is -40; apply then puts row 5 back at -40. An empty list gives offset 0.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPosition capture(StickyListHeadersListView listView) {
+            ListView lv = listView.getWrappedList();
+            int position = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+            return new ListPosition(position, offset);
+        }
+
+        /**
+         * A row past the end of a shorter list lands on the last row; an empty list is left as it
+         * is.
+         */
+        void apply(StickyListHeadersListView listView, int count) {
+            if (count <= 0) {
+                return;
+            }
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
